Each incoming panel message is posted as a separate notification, so outdated states pile up. After a power cut ends, "no power" still sits next to "power restored", and repeated arming and disarming leaves a trail where only the last entry is true.

For warnings and arm/disarm events, show only the most recently received notification for a given panel and displayed text, on all Android versions. A replacement should still alert as a new notification does. Alarms must never replace one another, and messages that carry no panel id should stay separate as they are today.

The service treats every push message as an independent event. In both posting paths the notification id comes from `Random().nextInt(Int.MAX_VALUE)`, and the comment in `showLegacyNotification` says this is deliberate: it keeps each notification separate instead of replacing the previous one. For an alarm that is right. For a message that reports a state, it means an outdated state stays on screen beside the current one.

A power cut shows it well. Take a message with body `MAKS_NOPOWER_TITLE`, args `["Home"]` and `panel_id` "12", followed by one with body `MAKS_POWER_RESTORE_TITLE` and the same args and panel. Under the present lines the first is posted under some random id, say 5, and the second under another, say 9. Unless the user swipes the first away, both remain, and one of them claims there is no power when there is.

Android already has the mechanism for this. Posting again under the same tag and id replaces whatever the application still has displayed there, and `NotificationManager` has a `notify` overload taking a tag, an id and the notification. So the real work is to choose a stable identity for messages that describe the same thing, and to keep a unique identity for those that do not.

The first question is which kinds replace. `ChannelKind` has three entries, and the natural split is by what they mean. `Warnings` and `ArmDisarm` report a state that a later message supersedes. `Alarms` report incidents, and hiding an earlier incident behind a later one would lose information the user needs. I put that choice on the enum as `latestOnly`, next to `priority`, so anyone adding a kind has to decide it there.

I could derive the choice from `priority` and say that everything except `Top` replaces. That works for the three kinds today, but it ties together two separate questions: how loudly something is announced and whether it supersedes its predecessor. A future quiet kind that records individual events would then overwrite itself by accident. A separate boolean costs one constructor argument per entry and avoids that.

The second question is what counts as the same thing. The panel id alone looks tempting, but the displayed text is the first localization argument, and I infer from the code only that it names something, such as "Home" in the documented example. If one panel ever sends different names for different parts, keying on the panel alone would let one part's state hide another's. Including the text in the key is the cautious choice: at worst two entries remain where one would do, which is no worse than now.

So the tag is built from the kind's label, the panel id and the text, and the id is 0. In the example both messages get the tag "Warnings/12/Home" with id 0, and the restore notification takes the place of the no-power one. An arm message for that panel and name gets "Arm/Disarm/12/Home", so it leaves the power state alone. The label already serves as the channel id, so it is a sensible stable identifier; an enum ordinal would shift if somebody reordered the entries.

Messages without a panel id need care. If they shared a tag, two different panels that happen to have the same name could replace each other, with nothing to tell them apart. For these I keep a null tag and a random id, which is equivalent to the plain two-argument `notify` used now. Alarms go the same way, so for both groups nothing changes on screen. An empty text with a known panel id is still keyed, because the panel is identified and there is no further name to distinguish.

The legacy path has one subtlety. It posts, and if a `RuntimeException` comes out it posts again without the custom ringtone, drawing a fresh random id for the second attempt. I compute the slot once before the `try` and use it for both attempts, so a retry always aims at the same place as the attempt it stands in for. The catch still covers both building and posting the first notification, and an exception from the second attempt still escapes as it does now.

With the identity held in a small `NotificationSlot`, the three places that fetch the manager and call `notify` reduce to one helper, `postNotification`. I think that is justified here because all three now need the tagged overload, and a missed call would quietly bring back the pile-up on one range of Android versions only. The builders keep their signatures, and `showChannelNotification` asks for its slot just before posting.

Alerting matters too. A replacement that updates silently would be a poor outcome: the user should notice that power is back. Android alerts again on a repeated post unless the notification asks to alert only once, and I add no such request. Sound and vibration therefore keep coming from wherever each path takes them today. If the user has already dismissed the earlier notification, the new one simply appears, since there is nothing left to replace.

There is a limit I accept. Replacement follows the order in which messages are received, not the order in which they were sent. Should a delayed no-power message arrive after the restore message, it will win. Guarding against that means remembering a send time per tag and deciding when to discard a message, which is a larger policy with its own failure cases. Likewise, this only governs notifications posted by this service; Firebase can display notification messages itself while the application is in the background, and those do not come through `onMessageReceived`.

Nothing outside has to change. `ChannelKind` gains a constructor parameter, but enum constructors are only called by their own entries. The labels, title resources and priorities stay as they are, so the channel ids do not move, and `ApplicationActivity` can go on calling `createNotificationChannels(this)` exactly as it does. The file comment and the documentation of `onMessageReceived` should mention the new behaviour, because the old comment about random ids no longer holds for every kind.

A test should pin down the displayed set rather than the tag format. The no-power and restore pair for panel "12" and "Home" should leave one notification, the restore one, on an API level below 26 and on one at or above it. The same pair with panels "12" and "13", or with two different texts, should leave two. Two alarms from one panel should leave two, and so should two warnings without a panel id. A legacy case where the first post throws should end with a single notification that still replaces an earlier one for the same panel and text.

@@ -3,7 +3,9 @@
  * records new registration tokens. onMessageReceived maps the message body key to a channel kind,
  * title, icon and color, and then showNotification picks a posting path by API level. On API 26
  * and above, showChannelNotification builds the notification directly. Below that,
- * showLegacyNotification uses buildNotification and retries once without the custom ringtone. Both
+ * showLegacyNotification uses buildNotification and retries once without the custom ringtone. On
+ * either path a warning or arm/disarm notification takes the place of the earlier one for the same
+ * panel and text, while alarms are always kept apart. Both
  * builders use the kind's label as the channel id, so createNotificationChannels must have created
  * the channels before anything is posted on API 26 and above.
  */
@@ -34,13 +36,17 @@
     /**
      * The label is also the notification channel id, so renaming it gives a different channel on
      * the next createNotificationChannels call; the shown code deletes no channel.
+     *
+     * latestOnly marks the kinds that report a state, where a newer message makes the earlier one
+     * outdated. Alarms are separate incidents, so none of them may hide another.
      */
     enum class ChannelKind(val label: String,
                            @StringRes val titleRes: Int,
-                           val priority: ChannelPriority) {
-        Alarms("Alarms", R.string.top_title_notification_channel_alarm, ChannelPriority.Top),
-        Warnings("Warnings", R.string.top_title_notification_channel_warning, ChannelPriority.Default),
-        ArmDisarm("Arm/Disarm", R.string.top_title_notification_channel_arm_disarm, ChannelPriority.Low),
+                           val priority: ChannelPriority,
+                           val latestOnly: Boolean) {
+        Alarms("Alarms", R.string.top_title_notification_channel_alarm, ChannelPriority.Top, false),
+        Warnings("Warnings", R.string.top_title_notification_channel_warning, ChannelPriority.Default, true),
+        ArmDisarm("Arm/Disarm", R.string.top_title_notification_channel_arm_disarm, ChannelPriority.Low, true),
     }
 
     /**
@@ -52,6 +58,12 @@
         Default,
         Low
     }
+
+    /**
+     * The tag and id a notification is posted under. Posting to a slot that is still displayed
+     * replaces the notification in it.
+     */
+    private class NotificationSlot(val tag: String?, val id: Int)
 
     companion object {
 
@@ -97,6 +109,22 @@
                 createChannel(context, it.label, it.titleRes, importance)
             }
         }
+    }
+
+    /**
+     * Picks the slot for a notification. For latestOnly kinds it depends only on the kind, the
+     * panel and the text, so a newer state replaces the older one. The text is included because
+     * one panel may report under several names. Everything else gets a slot of its own.
+     */
+    private fun slotFor(kind: ChannelKind, panelId: String, text: String): NotificationSlot {
+        // Without a panelId, messages from different panels could not be told apart, so they are
+        // never allowed to replace each other.
+        if (kind.latestOnly && panelId != "") {
+            return NotificationSlot("${kind.label}/$panelId/$text", 0)
+        }
+        // A random notification id keeps each notification separate instead of replacing the
+        // previous one.
+        return NotificationSlot(null, Random().nextInt(Int.MAX_VALUE))
     }
 
     /**
@@ -171,41 +199,16 @@
     }
 
     private fun showLegacyNotification(kind: ChannelKind, icon: Int, title: String, text: String, panelId: String, @ColorInt color: Int) {
+        // Chosen once, so that the retry goes to the same slot as the first attempt.
+        val slot = slotFor(kind, panelId, text)
         try {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // A random notification id keeps each notification separate instead of replacing the
-            // previous one.
-            notificationManager.notify(
-                Random().nextInt(Int.MAX_VALUE),
-                buildNotification(
-                    kind,
-                    icon,
-                    title,
-                    text,
-                    panelId,
-                    color
-                )
-            )
+            postNotification(slot, buildNotification(kind, icon, title, text, panelId, color))
         }
         catch (e: RuntimeException) {
             // retry without the custom ringtone
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // If notify threw a RuntimeException, this second attempt passes isRetry = true, so no
+            // If the first attempt threw a RuntimeException, this one passes isRetry = true, so no
             // custom ringtone is set. An exception thrown here is not caught.
-            notificationManager.notify(
-                Random().nextInt(Int.MAX_VALUE),
-                buildNotification(
-                    kind,
-                    icon,
-                    title,
-                    text,
-                    panelId,
-                    color,
-                    true
-                )
-            )
+            postNotification(slot, buildNotification(kind, icon, title, text, panelId, color, true))
         }
     }
 
@@ -239,19 +242,25 @@
             builder.setContentIntent(pendingIntent)
         }
 
+        postNotification(slotFor(kind, panelId, text), builder.build())
+    }
+
+    /**
+     * Both posting paths end here. A notification that replaces an earlier one still alerts,
+     * because neither builder asks to alert only once.
+     */
+    private fun postNotification(slot: NotificationSlot, notification: Notification) {
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(
-                Random().nextInt(Int.MAX_VALUE),
-                builder.build()
-        )
+        notificationManager.notify(slot.tag, slot.id, notification)
     }
 
     /**
      * The body is treated as a key, not as display text. The displayed text is the first body
      * localization argument, or "" when there is none. For example, body "MAKS_NOPOWER_TITLE" with
      * args ["Home"] gives a Warnings notification with the orange icon, the no-power title, the
-     * orange color and the text "Home".
+     * orange color and the text "Home". If the message carries a panel_id, a later
+     * "MAKS_POWER_RESTORE_TITLE" with the same panel_id and args takes that notification's place.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         var icon = 0
